Once someone has typed over the details a person connection form opened with, or filled it from the wrong device contact, nothing brings those details back; supplying the same configuration again has no effect. Let the form be returned on request to the values it was opened with. Such a request should do nothing before a configuration exists or while a create request is running.

The three field flows get their opening values from the collector in init, which copies firstName, lastName and email out of each non-null configuration. That collector only runs when configurationState emits, and a MutableStateFlow does not emit a value equal to the one it already holds. Since Configuration is a data class, calling setConfiguration again with the same contents is silently ignored. That is right for a screen that re-applies its configuration, because the user's edits survive, but it leaves no path back to the seeded values.

Take a configuration whose inputs hold only the first name "Ann". The user changes it to "Bob" through updateFirstName, and firstNameState holds "Bob". Today a second setConfiguration with equal contents leaves "Bob" in place. With a dedicated reset input, the same state goes back to "Ann", and the other two fields return to whatever the inputs carry for them, presumably null here. If the user had typed an email, that goes too, which is the point of a reset.

I could make setConfiguration always re-seed, but that would wipe edits whenever the screen hands over the same configuration again, and the comment in init treats keeping them as intended. Setting configurationState to null and back is no better: the flow conflates, so the collector might never see the change, and the view model would briefly look unconfigured. A separate onResetClicked that reads the current configuration and writes the fields directly avoids both. The three assignments then have two users, so I move them into one private seedFields function that the collector also calls. Seeding on a new configuration keeps its present behaviour, and the two paths cannot drift apart.

Two states need a decision. Before setConfiguration there is nothing to go back to, so the reset returns without touching the fields. While loadingState is true it also returns: if the request then failed, a cleared form would force the user to enter everything again before retrying. The reset leaves alerts and snackbars alone, because it concerns only the field values. It also skips KeySanitizer, just as the initial seeding does, so a reset form holds exactly what seeding stored. One nuance is that the existing applyInitialConfiguration helper writes an empty string for a missing first or last name, while a reset writes null; consumers probably treat both as empty, but that is worth checking.

A test should seed "Ann", change the name to "Bob", confirm that an equal configuration still leaves "Bob", then reset and expect "Ann" with the other fields back at their seeded values. It should also cover a reset before any configuration, which must keep typed text, and one during a pending create, which must change nothing. After a second, different configuration, a reset should restore that newer one. The screen still needs a control that calls the new input; existing callers need no change.

@@ -102,19 +102,28 @@
     init {
         // Every non-null configuration overwrites all three fields, including the user's edits. A
         // data-class Configuration equal to the current one does not re-emit from the
-        // MutableStateFlow, so setting the same configuration again keeps the edits.
+        // MutableStateFlow, so setting the same configuration again keeps the edits. Dropping them
+        // on purpose goes through Inputs.onResetClicked instead.
         configurationState
             .filterNotNull()
             .onEach { configuration ->
                 // Reset the VM state if the screen starts receiving new connection data
-                firstNameState.value = configuration.inputs.firstName
-                lastNameState.value = configuration.inputs.lastName
-                emailState.value = configuration.inputs.email
+                seedFields(configuration)
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Replaces whatever the three fields hold with the configuration's own values, stored as they
+     * are.
+     */
+    private fun seedFields(configuration: Configuration) {
+        firstNameState.value = configuration.inputs.firstName
+        lastNameState.value = configuration.inputs.lastName
+        emailState.value = configuration.inputs.email
+    }
+
+    /**
      * Declared after init but only touched by callers once construction ends. Inner classes let
      * both groups share the private state flows above.
      */
@@ -124,6 +133,18 @@
     inner class Inputs {
         fun setConfiguration(configuration: Configuration) {
             configurationState.value = configuration
+        }
+
+        /**
+         * Returns the three fields to the values of the current configuration, dropping typed
+         * edits and an imported contact alike. Does nothing before setConfiguration. It is also
+         * ignored while a create request runs, so a failed attempt keeps the entered values for
+         * a retry.
+         */
+        fun onResetClicked() {
+            val configuration = configurationState.value ?: return
+            if (loadingState.value) return
+            seedFields(configuration)
         }
 
         // update here ignores the previous value; the sanitized result simply replaces it, and it
